The screen for editing a saved message before forwarding it treats every visit alike. Pressing back or cancel always raises the cancel-editing question, even when nothing has been typed, so a user who only looked has to dismiss a pointless dialog. Meanwhile transfer accepts a field that has been emptied or holds only spaces, and forwards a blank message. Ask for confirmation only when the text really differs from what was first shown, including after the screen is recreated, and make transfer unavailable, visibly so, while there is nothing to send.

The screen never works out what state the text is in. `onBackPressed` goes straight to building an alert with `mc_cancel_edit_tips`, and the transfer handler writes whatever the field holds into `message` and calls `forwardMessage`. Neither asks whether the user has changed anything or whether there is anything to send. Both gaps have the same cause, so I treat them as one piece of work: the screen should know its own editing state and let back, cancel and transfer follow from it.

Take a saved body of "see you at 8". The user opens the screen, reads it and presses back. Under the present lines the alert appears although nothing would be lost. With the new check, the field still equals the text first shown, `hasUnsavedEdits` returns false, and `super.onBackPressed()` runs at once. If the user changes it to "see you at 9", the two strings differ and the same alert is built as before, with the same title and message.

Cancel needs no logic of its own. Its click handler ends by calling `onBackPressed()`, so putting the check at the top of that method covers the toolbar and the system back key together. Checking in the cancel handler instead would leave the back key asking needlessly, and checking in both would give two conditions that could drift apart.

The main design question is what to compare against. The obvious candidate is `message.getBody()` at the moment back is pressed, but the transfer handler calls `message.setBody(...)` with the edited text before forwarding. If the user taps transfer, backs out of whatever comes next and returns here, `message` already carries the edited body. Field and body would match, and the screen would drop the edit without a word. The comparison therefore needs its own value, taken before anything can overwrite it.

I take that value from the field once it has been filled, not from the body directly. Should the input ever alter what is appended, for instance through a length filter in the layout, a comparison with the raw body would report an edit the user never made. Reading `content.getText().toString()` right after the append gives exactly what the user first sees, which is the right meaning of "unchanged" here.

Recreation is the awkward case. `onCreate` fills the field from the message held in the intent, and the framework puts the user's typed text back afterwards. The intent extra can hand back the very object that a transfer has already modified, if the process has survived, so recomputing the starting text in a second `onCreate` could yield the edited text. The baseline then goes into the saved instance state and is read from there when a bundle is present. The field's current text serves as the default if the key is absent.

In numbers: the body is "abc", the user types "abcd", taps transfer, comes back without forwarding and rotates the device. Recomputing could give a baseline of "abcd", and back would leave silently. With the stored value the baseline is still "abc", the restored field holds "abcd", and the question is asked. I don't store the edited text myself, because an `EditText` with an id already saves and restores its content, and a second copy would only compete with it.

For transfer, the present handler puts an empty string into the message when the field is empty and forwards it. I could refuse inside the click handler, but a tap that does nothing looks broken, and explaining it would need a new text resource. Disabling the button says the same thing before the tap. Since I can't be sure the toolbar layout has its own disabled appearance, I also lower the view's alpha to 0.4 while it is disabled and restore it to 1 when text returns.

The button has to follow the text as it changes, so a `TextWatcher` on the field calls `updateTransferButton` from `afterTextChanged`. One direct call at the end of `onCreate` covers the initial state, since the field is filled before the watcher is attached. Text restored after recreation passes through the same watcher, because the framework restores views after `onCreate` finishes, so that path needs no extra hook.

Deciding what counts as blank deserves some care. `trim()` only strips characters up to the ordinary space, so a field holding just the full-width space U+3000, which Chinese input methods produce easily, would pass as text. Walking the characters with `Character.isWhitespace` treats that one as blank too. A no-break space still counts as content under that method, and I accept that. The check only gates the button: a message such as "  hi " is forwarded with its spaces intact, because the handler still passes the field's text unaltered.

The two rules stay independent on purpose. A user who clears "abc" entirely has a disabled transfer button but also an unsaved edit, so back still asks. A saved message whose body is itself blank opens with transfer dimmed and leaves without a question. Typing a word and then deleting it returns the field to its starting text, and that counts as unchanged, because I compare contents and don't set a flag on the first keystroke. A flag would be cheaper but wrong in exactly that case.

Little else has to move. `MyFavoriteDetailActivity` opens this screen through `start` with an activity and a message, and that signature and the intent key are untouched. I keep the click listener attached ahead of the state update, so the existing comment about a missing id making `setOnClickListener` throw stays accurate. The summary at the top of the file says back and cancel both ask for confirmation, which stops being true, so it has to describe the new conditions.

Tests should pin down the back key and cancel with an untouched field, with a changed one, and with a change that has been undone. They should also cover a transfer that comes back unfinished followed by recreation, where the question must still appear. For the button, an empty field, ordinary spaces, line breaks and U+3000 should all leave it disabled, while a single visible character should enable it. One more check should confirm that surrounding spaces survive into the forwarded body.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a saved message's text and then forward it. start puts the IMMessage in the
  * intent under "favEntity", and onCreate reads it back, fills the EditText and wires the custom
- * toolbar's cancel and transfer buttons. Back and cancel both ask for confirmation before leaving.
+ * toolbar's cancel and transfer buttons. Back and cancel ask for confirmation only when the text
+ * differs from what was first shown; otherwise they leave at once. Transfer is enabled only while
+ * the text holds something other than whitespace.
  * When a started activity returns RESULT_OK, MyFavoritesActivity is brought back to the top.
  */
 package com.drarezo.me.activity;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,13 @@
     EditText content;
 
     IMMessage message;
+
+    private static final String STATE_INITIAL_TEXT = "initialText";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The text shown before any edit; edits are detected by comparing against it.
+    private String initialText;
+    private View transferButton;
 
     public static void start(Activity activity, IMMessage message) {
         Intent intent = new Intent(activity, FavouriteEditTransferActivity.class);
@@ -58,6 +69,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(R.string.mc_cancel_edit_tips)
@@ -84,6 +100,12 @@
         message = (IMMessage) getIntent().getSerializableExtra("favEntity");
         content.setText(null);
         content.append(message.getBody());
+        // Transfer writes the edited text into message, so after a recreation its body may no
+        // longer be the text first shown. The saved state keeps the real starting point.
+        initialText = content.getText().toString();
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
+        }
 
         // These ids come from the layout returned by getCustomActionBarLayout; if either id is
         // missing, findViewById returns null and setOnClickListener throws.
@@ -94,7 +116,8 @@
                 onBackPressed();
             }
         });
-        getToolbar().findViewById(R.id.action_transfer).setOnClickListener(new View.OnClickListener() {
+        transferButton = getToolbar().findViewById(R.id.action_transfer);
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemUtil.hideSoftInput(FavouriteEditTransferActivity.this);
@@ -104,6 +127,50 @@
                 ChatMessageHelper.forwardMessage(FavouriteEditTransferActivity.this, message, true);
             }
         });
+        // Text restored after a recreation also passes through this watcher.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButton();
+            }
+        });
+        updateTransferButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own content; only the starting text has to be kept here.
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !initialText.equals(content.getText().toString());
+    }
+
+    private void updateTransferButton() {
+        boolean enabled = hasTextToTransfer();
+        transferButton.setEnabled(enabled);
+        transferButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasTextToTransfer() {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        CharSequence text = content.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
